The memory game test plays a level in only one way: a single wrong pair at the very start, then every pair opened correctly. A flawless level and a level with misses spread over its rounds are never played, so a wrong score or wrong stars in either would go unnoticed. The checks along the way also look only at the two cards just tapped, so another card that flips by mistake can slip through. Please cover both kinds of level through to the result screen and home, and check the whole grid after each pair. The existing single-miss level must stay covered.

The test class has one test, aWholeLevel, and its shape is fixed by a single boolean. wrongDone starts false, the first pair reached in the level takes the miss branch, and from then on the flag is true, so every later pair is counted as clean. Whatever the level looks like, the result at the end always has exactly one missed pair, because pairs minus clean can only be 1.

That means the result line and the stars are checked for one kind of outcome. If the game counted a phantom miss in a flawless level, or forgot misses made after the first round, this test would still pass. Both situations are ordinary for a player: a child with a good memory makes no miss at all, and a child without one makes several.

The second weakness is in the checks between taps. After the wrong pair the test reads the grid at first and at other, and after a matching pair it reads it at first and second. Nothing is asserted about the remaining positions at those moments. A grid has more cards than the two in play, and the memory game is precisely about which ones stay up and which ones stay down.

A small example shows the gap. Take a round with faces [A, B, A, B], with the A pair opened first and the B pair next. Suppose opening B wrongly hid A again, leaving [?, B, ?, B]. The present assertions look at positions 1 and 3, find B in both, and pass. Since that was the round's last pair, nothing afterwards looks at positions 0 and 2. With a comparison of every position against the open array, position 0 expects A, finds the face-down mark and fails.

So I want two things: a level loop that can be told how many misses to make, and a grid check that covers every card. The loop already has nearly everything required. The simplest route is to turn the body of aWholeLevel into a private playLevel method with a parameter, and let three short tests call it. Copying the loop into two more tests would triple a long body whose waits and counting have to agree with each other.

For the parameter I choose the number of rounds, counted from the first, that begin with a wrong pair. Zero gives the flawless level, one gives what aWholeLevel does today, and Integer.MAX_VALUE gives a miss in every round without the test having to know how many rounds there are. A boolean per test would cover only two of these, and a list of positions would tie the tests to a layout that probably changes from run to run.

Keeping the miss at the start of a round matters for correctness as well. The line that picks other takes the next card if its face differs, and otherwise the card after the partner. It does not consult open at all. That is safe only while nothing in the round is open, since a card already matched cannot be tapped as a face-down one. Allowing a miss before any pair would need a different choice of card, and the last pair of a round has no wrong partner left anyway. I state that condition in the comment beside the choice.

The choice does rely on each round having at least two different faces. For [A, A, B, B] the next card is the partner, so other becomes 2, which is a B. A round of just one pair would give no valid partner. The present test already needs this of the first round; the every-round level needs it of all of them, which is probably true of a memory game but is worth confirming when the new test first runs.

Counting becomes more direct. Instead of pairs and clean with the missed number derived by subtraction, a small Tally holds rounds, clean and missed. The rule stays what the existing counters express: a pair opened right after a wrong one is missed, any other pair is clean. The miss flag is decided per round by comparing the rounds already counted with the requested number, and it is cleared once the wrong pair has been made, so each such round costs exactly one.

With the 12-pair example that the file's own comment uses, asking for one miss leads to GameResult(11, 1, null), the same as now. Asking for none leads to GameResult(12, 0, null), an outcome the present loop cannot produce. If those 12 pairs came as four rounds of three, a miss in every round would lead to GameResult(8, 4, null). In each case the stars still come from resolvedStars and the result screen still has to show the two counts beside their marks.

For the grid, a checkGrid helper walks over the remembered faces and expects the face where open is true and the face-down mark elsewhere. It replaces both pairs of assertions and includes them: after the wrong pair neither tapped card is marked open, so both must be down, and after a match I mark both open before checking, so both must show their faces. I leave the count of hidden cards after the four-second show as it is, because that already covers the whole grid.

I deliberately compare position by position, not list against list. The text reader takes quoted lines as cards, so a quoted message directly under the grid could probably appear as an extra entry after a match. The current checks by index tolerate that, and the new helper should not introduce a new reason to fail. It does require at least as many cards as were remembered, so a shrunken grid fails with the screen text as its message and not with a bare index error.

Each test then pins its own count. aWholeLevel keeps its name and expects one missed pair, the flawless level expects none and at least one clean pair so that it cannot pass without playing, and the every-round level expects as many missed pairs as rounds. These are checks on the tests' own bookkeeping; the checks on the game are the result screen, the grid and the star line after going home, which now run for all three outcomes.

What I cannot settle from the loop alone is how the result line looks when nothing was missed. The text is built from the two counts, so I expect a plain 0 after the cross, but that should be confirmed when the flawless level first runs. The comments that speak of exactly one wrong pair in the level also have to change, since they would no longer be true, and the class description should name the three ways a level is played.

@@ -1,10 +1,10 @@
 /*
- * Plays one easy level of "hewan-memori" by reading the card grid from the driver's screen text
- * and tapping face-down cards. cards() turns the screen into a list in grid order, and turn() maps
- * a grid position to the face-down mark the driver can click. The level loop remembers each
- * round's faces while they are shown, makes exactly one wrong pair in the whole level, and then
- * opens every pair. The result screen is checked against the stars GameResult computes from those
- * counts.
+ * Plays easy levels of "hewan-memori" by reading the card grid from the driver's screen text and
+ * tapping face-down cards. cards() turns the screen into a list in grid order, turn() maps a grid
+ * position to the face-down mark the driver can click, and checkGrid() compares every card with
+ * what it should show. playLevel() remembers each round's faces while they are shown, begins as
+ * many rounds with a wrong pair as the test asks for, and opens every pair. The result screen is
+ * checked against the stars GameResult computes from the clean and the missed pairs.
  */
 package app.game.ui;
 
@@ -30,11 +30,21 @@
 
 /**
  * Memory played through MainActivity and the driver: the cards shown at the start of each round are remembered, two
- * different cards turn back, a pair stays open, and the whole level ends in the stars its GameResult gives.
+ * different cards turn back, a pair stays open, and the whole level ends in the stars its GameResult gives, whether it
+ * is played without a miss, with a single one, or with one in every round.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MemoryGameTest extends GameTest {
     private static final String DOWN = "?";
+
+    /** How a played level went: every pair ends up either clean or missed. */
+    private static final class Tally {
+        int rounds;
+        /** Pairs opened with no wrong pair just before them. */
+        int clean;
+        /** Pairs opened right after a wrong pair. */
+        int missed;
+    }
 
     /** The cards in grid order: DOWN for a face-down card, else the face it shows. */
     private static List<String> cards(Driver driver) {
@@ -83,16 +93,46 @@
         return cards.stream().filter(DOWN::equals).count();
     }
 
+    /** Every card of the round must show its face where it is open, and DOWN everywhere else. */
+    private static void checkGrid(Driver driver, List<String> faces, boolean[] open) {
+        String screen = driver.screen();
+        List<String> now = cards(driver);
+        assertTrue(screen, now.size() >= faces.size());
+        for (int i = 0; i < faces.size(); i++) {
+            assertEquals("card " + i + "\n" + screen, open[i] ? faces.get(i) : DOWN, now.get(i));
+        }
+    }
+
     @Test
     public void aWholeLevel() throws Exception {
+        Tally tally = playLevel(1);
+        assertEquals(1, tally.missed);
+    }
+
+    @Test
+    public void aLevelWithoutAMiss() throws Exception {
+        Tally tally = playLevel(0);
+        assertEquals(0, tally.missed);
+        assertTrue(tally.clean > 0);
+    }
+
+    @Test
+    public void aMissInEveryRound() throws Exception {
+        Tally tally = playLevel(Integer.MAX_VALUE);
+        assertEquals(tally.rounds, tally.missed);
+    }
+
+    /**
+     * Plays a whole easy level and checks its result, on the result screen and again at home. The first missRounds
+     * rounds each begin with one wrong pair (0 for none, Integer.MAX_VALUE for every round).
+     */
+    private Tally playLevel(int missRounds) throws Exception {
         GameSpec spec = (GameSpec) ActivityCatalog.activitiesById.get("hewan-memori");
         Driver driver = start();
         openEasy(driver, spec);
-        // pairs counts every pair tried and clean only those matched without a miss first, so the
-        // single miss makes pairs - clean equal 1.
-        int pairs = 0;
-        int clean = 0;
-        boolean wrongDone = false;
+        // A pair opened right after a wrong one counts as missed and any other as clean, so missed
+        // ends up as the number of rounds that began with a wrong pair.
+        Tally tally = new Tally();
         while (!driver.exists(id(Strings.playAgain))) {
             // The round starts with every card shown.
             List<String> faces = cards(driver);
@@ -101,6 +141,9 @@
             // After the 4-second show every card must be hidden again.
             assertEquals(driver.screen(), faces.size(), down(cards(driver)));
             boolean[] open = new boolean[faces.size()];
+            // Compared before this round is counted: with missRounds 1 only the first round has a miss.
+            boolean miss = tally.rounds < missRounds;
+            tally.rounds++;
             for (int first = 0; first < faces.size(); first++) {
                 if (open[first]) {
                     continue;
@@ -108,19 +151,18 @@
                 // Both cards of a matched pair are marked open, so first is always the earlier
                 // card and lastIndexOf finds its partner.
                 int second = faces.lastIndexOf(faces.get(first));
-                if (!wrongDone) {
-                    // Two different cards turn back.
+                if (miss) {
+                    // Two different cards turn back. No card of the round is open yet, so the next card
+                    // will do, or the one after the partner when the partner is next.
                     int other = first + 1 < faces.size() && !faces.get(first + 1).equals(faces.get(first)) ? first + 1 : second + 1;
                     turn(driver, first);
                     turn(driver, other);
                     driver.waitSeconds(1);
-                    assertEquals(driver.screen(), DOWN, cards(driver).get(first));
-                    assertEquals(driver.screen(), DOWN, cards(driver).get(other));
-                    wrongDone = true;
-                    pairs++;
+                    checkGrid(driver, faces, open);
+                    miss = false;
+                    tally.missed++;
                 } else {
-                    pairs++;
-                    clean++;
+                    tally.clean++;
                 }
                 turn(driver, first);
                 turn(driver, second);
@@ -130,22 +172,23 @@
                 if (driver.exists(id(Strings.playAgain))) {
                     break;
                 }
-                // A pair stays open.
-                assertEquals(driver.screen(), faces.get(first), cards(driver).get(first));
-                assertEquals(driver.screen(), faces.get(second), cards(driver).get(second));
+                // A pair stays open, like the pairs before it, and all other cards stay hidden.
                 open[first] = true;
                 open[second] = true;
+                checkGrid(driver, faces, open);
             }
             driver.waitSeconds(1);
         }
-        // For example, a level of 12 pairs in all gives GameResult(11, 1, null).
-        int stars = new GameResult(clean, pairs - clean, null).resolvedStars();
+        // For example, a level of 12 pairs in all gives GameResult(11, 1, null) with one miss and
+        // GameResult(12, 0, null) without any.
+        int stars = new GameResult(tally.clean, tally.missed, null).resolvedStars();
         String screen = driver.screen();
         assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
-        assertTrue(screen, driver.exists("\u2705 " + clean + "    \u274C " + (pairs - clean)));
+        assertTrue(screen, driver.exists("\u2705 " + tally.clean + "    \u274C " + tally.missed));
         driver.click(id(Strings.home));
         settle(driver);
         // The same star line must still show after going home.
         assertTrue(driver.screen(), driver.exists(stars + " dari 3 bintang"));
+        return tally;
     }
 }
